`ScheduleCoroutine` writes out its whole send-and-resume sequence twice, once for `caseIndex` 0 and once for every other value, although both copies do the same thing. Any correction to the suspension handling has to be made in both, and a missed one would make the cases drift apart unnoticed. Please have the sequence exist only once, with sending, suspending, resuming, failures and the error message unchanged for every `caseIndex`. The constructor must stay as it is for existing callers. A copy made by `create` should simply keep the `caseIndex` of its source, even for values other than 0 and 1.

`invokeSuspend` first branches on `caseIndex` and then, inside each branch, on `label`. The two inner state machines match step for step. At label 0, both check the incoming result, read `ItemSignals.stream`, set `label` to 1 and call `send`. At label 1, both rethrow a failure or finish with `Unit`. For any other label, both log the same message and return null. The outer branch therefore decides nothing except which of two equal blocks runs.

This matters because the duplicated code is a hand-written coroutine state machine, where small details carry the correctness. `label` has to be set before `send`, and the suspension marker has to be returned unchanged. Only the first block explains these rules in comments, so someone who lands in the second block sees the same statements without the reasons. If only one block were changed later, the behaviour would start to depend on `caseIndex`, and nothing in the class would point that out.

I want `invokeSuspend` to branch on `label` alone. The first block already has the right order and the useful comments, so I keep its logic and let it serve every instance. The suspension marker is only compared against the return value of `send`, so the local `suspended` belongs in the label 0 branch. The other two branches never use it, and their results do not depend on it.

The alternative the code suggests is to keep the outer `when` and have both branches call a shared private function. That would remove the repeated statements but leave a choice between two identical calls, which still implies a difference that does not exist. It would also put the state machine one call away from `invokeSuspend`, where a reader of a `SuspendLambda` expects to find it. Branching directly on `label` is shorter and more honest.

`create` has the same problem on a smaller scale. It picks between two constructor calls that differ only in the literal 0 or 1 passed as `caseIndex`. Passing the instance's own `caseIndex` gives the same copy for 0 and for 1. For any other value there is one observable difference. With `caseIndex` 5, `create` today returns a copy whose `caseIndex` is 1, and afterwards the copy holds 5. The copy does the same work either way, and carrying the value over faithfully is what one expects of a copy.

I considered dropping `caseIndex` altogether, since it no longer influences anything. However, it is a public property and a constructor parameter, and `BratavelApplication` constructs the lambda from Java with `new ScheduleCoroutine(mode, null, 0)`. Removing the parameter would break that call for no gain in behaviour. So the constructor stays as it is, and the comment above the class has to say that the value is kept for callers and does not affect the work. The header comment also speaks of two lambdas and two cases, which would no longer describe the class, so it needs rewording too.

Take an instance with `caseIndex` 0 and `label` 0 that receives a successful result, and suppose `send` suspends. Under the present lines it sets `label` to 1 and returns `COROUTINE_SUSPENDED`. With a single state machine it does exactly the same. When the coroutine is resumed with success, `label` is 1, so the send is skipped and the call returns `Unit`. If `send` completes at once instead, the first call already returns `Unit`, both before and after.

Now take `caseIndex` 1 with `label` 1 and a failure result. Today this goes through the outer `else` branch into its own label 1 block, where `throwOnFailure` rethrows the exception. Afterwards it reaches the only label 1 block, and the same exception is rethrown. With `label` 2, an instance logs "call to 'resume' before 'invoke' with coroutine" and returns null today, whatever its `caseIndex`. I keep both the text and the null, because this work is not meant to alter how misuse is reported.

The order of operations at label 0 is the part I must not disturb. The incoming result is checked before the stream is read, so a failed start throws without sending anything and leaves `label` at 0. The assignment to `label` comes before `send`, because `send` receives this object as its continuation and may resume it directly. If the assignment came afterwards, a resume could find `label` still at 0 and send the item a second time.

A test should run the same checks with `caseIndex` 0, 1 and some other value such as 5. It should cover a send that completes at once, a send that suspends and is then resumed with success, a resume with a failure, and an invalid label. For the suspended case it should also assert that the item is sent only once. One further check on `create` should pin down that the copy holds the same `item` and the same `caseIndex` as its source, since the latter is the only result that differs from today. How `ItemSignals.stream` can be replaced or observed in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspend lambdas that send a ThemeMode item to the ItemSignals stream. The two
- * cases run the same steps. invoke copies the lambda through create and starts it with a
+ * Suspend lambda that sends a ThemeMode item to the ItemSignals stream, in the same way for every
+ * caseIndex. invoke copies the lambda through create and starts it with a
  * successful Unit result. If the send suspends, the coroutine pauses and later resumes at label 1
  * to finish with Unit.
  */
@@ -13,7 +13,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-// One class serves two lambdas; caseIndex picks the one this instance runs.
+// caseIndex is kept for callers and carried over by create; it does not affect what the lambda
+// does.
 class ScheduleCoroutine(
     val item: ThemeMode,
     completion: Continuation<Any?>?,
@@ -26,12 +27,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            // Any caseIndex other than 0 gives a copy with caseIndex 1, and both branches behave
-            // alike.
-            0 -> ScheduleCoroutine(item, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> ScheduleCoroutine(item, completion as Continuation<Any?>, 1) as Continuation<Unit>
-        }
+        return ScheduleCoroutine(item, completion as Continuation<Any?>, caseIndex) as Continuation<Unit>
     }
 
     override fun invoke(p1: LaunchScope, p2: Continuation<Unit>): Any? {
@@ -39,50 +35,26 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (caseIndex) {
+        return when (label) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val stream = ItemSignals.stream
-                        // Label is set before send, because send may suspend and resume this
-                        // continuation directly.
-                        this.label = 1
-                        // Passing COROUTINE_SUSPENDED back tells the caller this coroutine has
-                        // paused. Any other return means the send completed at once, and the
-                        // lambda ends with Unit.
-                        if (stream.send(this.item, this) === suspended) suspended else Unit
-                    }
-                    1 -> {
-                        // A failed send reaches here as a failure result and is rethrown.
-                        result.throwOnFailure()
-                        Unit
-                    }
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                result.throwOnFailure()
+                val stream = ItemSignals.stream
+                // Label is set before send, because send may suspend and resume this continuation
+                // directly.
+                this.label = 1
+                // Passing COROUTINE_SUSPENDED back tells the caller this coroutine has paused. Any
+                // other return means the send completed at once, and the lambda ends with Unit.
+                if (stream.send(this.item, this) === suspended) suspended else Unit
+            }
+            1 -> {
+                // A failed send reaches here as a failure result and is rethrown.
+                result.throwOnFailure()
+                Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val stream = ItemSignals.stream
-                        this.label = 1
-                        if (stream.send(this.item, this) === suspended) suspended else Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-                    else -> {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                Logger3.error("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
